Picking the last section in the index shows the wrong headings. For every other section the screen lists the level 2 headings from that section's page up to the next section's page. The last section has no next section, so the screen lists the headings between the previous section's page and its own page instead. That repeats the previous section's headings and never shows the headings that belong to the last section. The last section should list its own headings through to the end. An "index" extra that falls outside the section list should not crash the screen.

The screen reloads the level 1 list into `headerList` and uses the "index" extra to pick one section. It then asks `headerHelper.getHeadersLevel2` for the headings between two page numbers, and there are three branches. A middle section asks for its own page up to the next section's page. Index 0 asks for page 0 up to the next section's page, or up to `Integer.MAX_VALUE` when it is the only entry. Every other index falls into the final else, which asks for the previous section's page up to the current section's page.

That final branch is the bug. Its comment states the reasoning: there is no entry at index+1. But the fix it chose moves the window back one section instead of letting it run open-ended. The range from the previous section's page to this section's page is the previous section's own span. The user taps the last chapter and sees the chapter before it. When there is more than one section, every heading that lies after the last level 1 page can never be reached from this screen.

Take level 1 pages 1, 10 and 25. Index 1 asks for (10, 25) and index 0 asks for (0, 10), both correct. Index 2 today asks for (10, 25), the same list as index 1. It should ask for (25, `Integer.MAX_VALUE`), which is what the index 0 branch already does when there is no next entry. The open-ended upper bound is already the file's own idiom for "runs to the end", so I use it for the last section too rather than inventing a page count.

The same final else also catches any index the first two conditions reject. With three sections, an index of 3 reaches `headerList.get(index)`, and an index of -1 reaches `headerList.get(index-1)`. Both throw an IndexOutOfBoundsException. An empty `headerList` with a non-zero index fails the same way. Index_Level_One starts this activity with an Intent, and the index is probably the position the user tapped in the level 1 list, so normally it is in range. A stale or mismatched list should still not take the screen down. I clamp the index to the nearest valid section, so -1 behaves like 0 and 3 behaves like 2. An empty list asks for (0, `Integer.MAX_VALUE`), which is exactly what index 0 asks for today when the list is empty. That keeps the default path unchanged.

The three branches collapse into one rule. The start is 0 for the first section and the section's own page for the others. The end is the next section's page when there is one and `Integer.MAX_VALUE` otherwise. I move that rule into a private method that takes the index and returns the heading list, and `onCreate` assigns its result to `subHeaderList` as before. This removes the special-case else entirely. Patching only the else to ask for (own page, `Integer.MAX_VALUE`) would also fix the last section, but it would leave the crash paths and three copies of the same bound logic. I keep the first section's start at page 0 on purpose. The existing comment says headings before the first section's own page are meant to be listed, and changing that is a different decision.

Clamping happens on the method's parameter, so the `index` local in `onCreate` is untouched. The `Log.d` call still logs the value that came in with the Intent. The adapter setup, the click listener and the stored "page_num" value, which is still the heading's page minus one, stay as they are. Nothing Viewer reads from "sett_ref" changes.

The new method reads `headerList` and `headerHelper`, which `onCreate` sets before calling it. I place it after the field declarations. The file's header comment describes the range only as "between that section's page and the next section's page", so I extend it to say the last section runs to the end. The old branch comments go away with the branches, and their meaning moves into the new method's comment.

Whether `getHeadersLevel2` treats its bounds as inclusive or exclusive is its own concern. I pass the same kind of values it already receives, so whatever it does for middle sections it now does for the last one. The Robolectric test builds the activity with no extras, so it gets index 0. That still asks for 0 up to the next section's page, or up to `Integer.MAX_VALUE`, so it sees the same list as today.

A test should start the activity with an Intent whose "index" is the last position of the level 1 list. It should check that the listed headings all sit at or after that section's page and that none of them belong to the previous section. Further cases should cover an index one past the end and an index of -1, asserting that the activity reaches a resumed state and shows the last and first section's headings respectively. The existing default-index case remains as the check that index 0 is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows the level 2 headings of one section, chosen by the "index" extra. It reloads the level 1
- * list and asks for the headings between that section's page and the next section's page. Tapping
- * a heading saves a page value under "page_num" in the "sett_ref" preferences, commits it, and
- * then opens Viewer.
+ * list and asks for the headings between that section's page and the next section's page; the last
+ * section runs to the end. Tapping a heading saves a page value under "page_num" in the "sett_ref"
+ * preferences, commits it, and then opens Viewer.
  */
 package com.valleza.benbaz;
 
@@ -28,6 +28,32 @@
 	private static List<Header> headerList;
 	private static List<Header> subHeaderList;
 
+	// Returns the level 2 headings of the section at the given position in headerList. A section
+	// spans from its own page up to the next section's page. The first section starts at page 0, so
+	// headers before its own page are listed too, and the last section runs to the end.
+	private List<Header> getSubHeaders(int index)
+	{
+		if(headerList.isEmpty())
+		{
+			return headerHelper.getHeadersLevel2(0, Integer.MAX_VALUE);
+		}
+
+		// An index outside the list falls back to the nearest section instead of failing.
+		if(index < 0)
+		{
+			index = 0;
+		}
+		else if(index > headerList.size() - 1)
+		{
+			index = headerList.size() - 1;
+		}
+
+		int start = index == 0 ? 0 : headerList.get(index).getPageNum();
+		int end = index < headerList.size() - 1 ? headerList.get(index+1).getPageNum() : Integer.MAX_VALUE;
+
+		return headerHelper.getHeadersLevel2(start, end);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -43,23 +69,7 @@
 
 		int index = getIntent().getIntExtra("index", 0);
 
-		// A middle section spans from its own page up to the next section's page.
-		if(index > 0 && index < headerList.size() - 1)
-		{
-			subHeaderList = headerHelper.getHeadersLevel2(headerList.get(index).getPageNum(),headerList.get(index+1).getPageNum());
-		}
-		else if(index == 0)
-		{
-			// The first section starts at page 0, so headers before its own page are listed too;
-			// an only entry runs to the end.
-			subHeaderList = headerHelper.getHeadersLevel2(0,index < headerList.size() - 1 ? headerList.get(index+1).getPageNum() : Integer.MAX_VALUE);
-		}
-		else
-		{
-			// For the last section there is no entry at index+1, so this range runs from the
-			// previous section's page up to this section's page.
-			subHeaderList = headerHelper.getHeadersLevel2(headerList.get(index-1).getPageNum(),headerList.get(index).getPageNum());
-		}
+		subHeaderList = getSubHeaders(index);
 
 		adapter = new Index_Adapter(getApplicationContext(), subHeaderList);
 		listView.setAdapter(adapter);
